When an object part is turned into Java source, its class declaration and constructor use the text of the name field exactly as typed. Any name that is not a legal Java class name produces source that cannot compile. That includes a name with a space, a leading digit, a reserved word such as "class", or the name "Object", which would make the class extend itself. The generated class and constructor should always carry a legal identifier derived from the typed name. Names that are already legal, such as the default "object2", must come out unchanged, and the saved name must stay exactly as the user entered it.

The part's name comes straight from the text field on its Object tab. The constructor seeds it with "object" followed by the part count, and the user is free to retype it. When code is generated, generateCode puts that text into two places. One is the definition "public class "+getName()+" extends Object" and the other is the constructor header "public "+getName()+"() {". Nothing in between checks the text against what Java accepts as a class name.

The default name is fine, and so is anything a careful user types. Other names that are ordinary to type are not. "my object" gives "public class my object extends Object", which does not parse. "2nd" gives a class name that starts with a digit. "class" or "int" gives a reserved word. "Object" gives "public class Object extends Object", which is a cyclic inheritance error. In each case the composer writes source that fails to compile, and the failure shows up far from the field where the name was typed.

The cause sits entirely inside generateCode. It treats a free-form label as if it were already an identifier. The fix therefore belongs at the point where the label becomes source text, not at the point where the user types it.

The code suggests a few places to enforce legality. One is to rewrite the text in the name field whenever it is set, in the constructor and in readFrom. But typing goes through the properties panel, which lives elsewhere, and that path would stay open. Another is to change getName so it returns the cleaned-up form. getName is documented as the name "as set by nameField", though, and it is the natural thing for the rest of the composer to show or compare. Changing what it returns could quietly alter labels and renaming behaviour outside this class. A third is to change writeTo so that only legal names are saved. That would alter the stored data and the user's own text, which I do not want.

So I keep the typed name untouched everywhere it is stored and shown. I add a private helper that derives a legal class name from getName(), and generateCode uses that helper for both the definition and the constructor. Both places must use the same value, or the constructor would not match the class. For that reason I compute the name once into a local variable and use it twice, rather than calling the helper twice.

The helper first trims the text, because leading or trailing spaces are almost certainly accidental and should not turn into stray underscores. Then it walks the characters. Every character that Character.isJavaIdentifierPart accepts, unless it is identifier-ignorable, is kept. Everything else becomes an underscore, so "my object" becomes "my_object" and "a-b" becomes "a_b".

isJavaIdentifierPart also accepts identifier-ignorable characters such as certain control characters. A compiler skips those, which would make "a\u0000b" and "ab" the same identifier in a way nobody could see in the source. I therefore replace ignorable characters with underscores as well, by also testing Character.isIdentifierIgnorable.

After the walk, the first character must be able to start an identifier. Digits are identifier parts but not starts, so "2nd" survives the walk unchanged. I test the first character with Character.isJavaIdentifierStart and prefix an underscore when it fails, which gives "_2nd". Prefixing is better than replacing the digit, because it keeps the user's name recognisable.

An empty or all-blank name leaves nothing to work with. A class needs some name, so the helper falls back to "object". That matches the stem the constructor uses for default names, and it is the least surprising choice in the file's own vocabulary.

Reserved words need a separate check, because each of them is made entirely of legal identifier characters. I keep a static set of the Java keywords together with the literals true, false and null, none of which may be used as identifiers. If the cleaned name is in that set, or is exactly "Object", the helper appends an underscore. So "class" becomes "class_" and "Object" becomes "Object_". Appending at the end keeps the first character legal. The set is built with HashSet and Arrays.asList from java.util, so those imports come in too. I write the set without generic type parameters, in line with the raw Class type the file already uses in getClazz.

Two examples pin down the behaviour. For the default name "object2", the present lines give "public class object2 extends Object" and "public object2() {". Under the new lines each character passes, 'o' can start an identifier, and "object2" is not reserved, so the output is byte for byte the same. For "my object", the present lines produce the unparsable "public class my object extends Object". The new lines give "public class my_object extends Object" and "public my_object() {".

Some things do not change. writeTo still writes the version, the raw field text and the class code state, in that order, so saved files are identical and readFrom reads them back as before. getName, getNameField and the Object tab still expose exactly what the user typed. Other parts' generated code may refer to this object by its name, and that probably still goes through getName. For every name that is already legal the two forms are identical, so nothing shifts there. Whether those references should also use the legal form for odd names still has to be checked where they are built. The comment in generateCode that gives the object2 example is now incomplete, so I rewrite it to say that the name is made legal and to show the "my object" case.

A test should pin several behaviours with a stub writer that records setDefinition and addNestedLine. Legal names such as "object2" and "Foo_Bar" must pass through unchanged. "my object" must become "my_object", "2nd" must become "_2nd", "class" and "null" must get a trailing underscore, "Object" must become "Object_", and "   " must become "object". The class definition and the constructor line must always carry the same identifier. A round trip through writeTo and readFrom must bring back the original, uncleaned text in the name field.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	the user component associated with the ObjectPart category
@@ -22,6 +25,19 @@
 	public ObjectPropertiesPanel 	objectPanel = new ObjectPropertiesPanel(this);
 	/** contains the class code for this  */
 	public ClassCodePanel classPanel;
+
+	/** words that are not legal as the name of a generated class */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 	
 
 
@@ -83,6 +99,35 @@
 		return objectPanel.nameField.getFieldText();
 	}
 
+	/**
+		the name of this made into a legal Java class name, for use in generated code.
+		The typed name itself is left as it is.
+	*/
+	private String javaClassName() {
+		String name = getName().trim();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// characters that cannot appear in an identifier, or that a compiler would
+			// silently ignore, become underscores
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+				buf.append(c);
+			else
+				buf.append('_');
+		}
+		// a blank name still needs some class name
+		if (buf.length() == 0)
+			buf.append("object");
+		// a name such as 2nd cannot start an identifier, so it becomes _2nd
+		if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+			buf.insert(0, '_');
+		String result = buf.toString();
+		// reserved words, and Object which would extend itself, get a trailing underscore
+		if (RESERVED_WORDS.contains(result) || result.equals("Object"))
+			result = result + "_";
+		return result;
+	}
+
 	/** the TabbedCardPanel of properties associated with this */
 	public TabbedCardPanel getProperties() {
 		return tabs;
@@ -105,9 +150,12 @@
 
 	/** send java code for this to the java code writer */
 	public void generateCode(JavaSourceWriter writer) {
-		// For example, the name object2 gives "public class object2 extends Object".
-		writer.setDefinition("public class "+getName()+" extends Object");
-		writer.addNestedLine("public "+getName()+"() {");
+		// The class name is the part's name made into a legal identifier, so the name object2
+		// gives "public class object2 extends Object" and my object gives
+		// "public class my_object extends Object".
+		String className = javaClassName();
+		writer.setDefinition("public class "+className+" extends Object");
+		writer.addNestedLine("public "+className+"() {");
 		classPanel.generateCode(writer);
 	}
 
